The preference store handles one exact key at a time, or the whole file. The app keeps families of entries whose keys share a beginning and end in an item id, and nothing can read or delete such a family unless the caller already knows every id. Wiping the file is too blunt.

Let callers fetch all entries whose keys start with a given text, under their full keys and in key order, and delete them together, learning how many went. Empty text matches everything; null matches nothing. Existing reads and deletes must behave as before.

The store works at two scales. Reading goes through `mPreferences.getAll().get(key)`, which needs the exact key, and `remove` takes one key and applies one deletion. The next step up is `clear`, which empties everything in the file. Nothing sits between them.

That gap matters because of how keys are built. The shortcut adapters read an int under `APP_PLATEFORM_INFO_SHORT_CLICK_` followed by the shortcut's id. Each shortcut therefore gets its own entry, and the set of entries is open-ended. Resetting those flags today means having every id at hand, including ids of shortcuts that may no longer be offered. Such leftovers probably stay in the file for good, because no code would think to ask for them by name.

The information is already there, though. `getAll()` hands back every key with its raw value, and the present read throws away all but one of them. So the natural answer is to walk that map and keep the entries whose key begins with the requested text. I want two operations on it, one that reads the group and one that deletes it, both deciding membership through the same small check so that they can never disagree about what belongs.

One alternative is to expose only a list of matching keys and let callers loop over `getObject` and `remove`. I don't like that, because each `getObject` call asks for `getAll()` again to pick out a single value, and each `remove` opens its own editor and applies its own write. A group read can convert values from one `getAll()` result, and a group delete can queue every key on one editor and apply once. Another alternative is a separate preferences file per family, but that would move saved data and change where the existing flags live, which is far too much for this need.

The group read has to return the same objects as the single read. At present the conversion sits inside the single read: a string is passed to `decode`, the decoded object is used when there is one, and otherwise the raw string comes back; anything that isn't a string is returned untouched. I move that rule unchanged into a private `toObject` and call it from both readers. Copying it would invite drift, and a caller would then get an object from one method and Base64 text from the other. A missing key still gives null, since `toObject(null)` fails the string test and returns its argument.

Take a file holding 1 under `APP_PLATEFORM_INFO_SHORT_CLICK_10`, 1 under `APP_PLATEFORM_INFO_SHORT_CLICK_2` and some text under `theme`. Asking the single read for `APP_PLATEFORM_INFO_SHORT_CLICK_` gives null now and afterwards, because no entry has exactly that key. With the new lines, `getObjectsByPrefix` for the same text gives a map of two entries, both with value 1, and `theme` is left out. `removeByPrefix` then returns 2 and leaves `theme` in place. Calling it a second time returns 0 and applies nothing.

The map is a `TreeMap`, so its order follows the keys and not the order in which the preferences happen to hand them over. This is string order: the entry ending in 10 comes before the one ending in 2. I keep full keys in the result, because a caller can pass them straight back to the single-key methods, and cutting off the shared part is easy for anyone who wants the id alone. The map is also freshly built, so changing it doesn't touch the store.

The edges follow from the check itself. A null text matches nothing, giving an empty map and a count of 0, in line with how `remove` quietly ignores a null key. Empty text matches every non-null key, which is simply what `startsWith` means, and the method comments say so because for the delete it amounts to emptying the file. A null key is skipped too, since `TreeMap` would reject it. Callers should include their separator: text ending in `CLICK_1` also catches `CLICK_10`.

The comment at the top of the file describes `getObject()` as the place where strings go through `decode()`. That would no longer be accurate, so it has to name both readers and the shared conversion. It already says that writes use `apply()`, and the group delete keeps to that, so a read straight afterwards no longer finds the entries.

Tests should pin down the three-entry example, including the key order and the count, and check that an unrelated key survives the delete. They should also store one entry through `put`, one as plain text and one as a raw int under a common beginning, then assert that the group read returns for each exactly what `getObject` returns. Null, empty and unmatched texts deserve a case each for both operations.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one named SharedPreferences file. Each Serializable value is Java-serialized
- * and saved as Base64 text. getObject() reads whatever raw value the file holds and passes strings
- * through decode(); the typed getters build on it. init() must have run, as the constructor does,
- * before any other call. Writes use apply(), so they reach memory at once and disk later.
+ * and saved as Base64 text. getObject() and getObjectsByPrefix() take whatever raw value the file
+ * holds and turn it into an object with toObject(), which passes strings through decode(); the
+ * typed getters build on getObject(). init() must have run, as the constructor does, before any
+ * other call. Writes use apply(), so they reach memory at once and disk later.
  */
 package com.ralnevio.zhihuijia.core.utils;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基于 SharedPreferences 的对象存储：值以 Java 序列化后的 Base64 文本保存，
@@ -72,7 +75,95 @@
         }
         // getAll() is used instead of getString(), so values stored with other types, such as an
         // int, come back without a ClassCastException.
-        Object raw = mPreferences.getAll().get(key);
+        return toObject(mPreferences.getAll().get(key));
+    }
+
+    /** 读取所有以 prefix 开头的键及其对象，按键排序，无匹配时返回空 Map；空串匹配所有键 */
+    public Map<String, Object> getObjectsByPrefix(String prefix) {
+        Map<String, Object> objects = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (hasPrefix(entry.getKey(), prefix)) {
+                // The full key is kept, so it can be passed back to the single-key methods.
+                objects.put(entry.getKey(), toObject(entry.getValue()));
+            }
+        }
+        return objects;
+    }
+
+    /** 是否保存过该键 */
+    public boolean contains(String key) {
+        return key != null && mPreferences.contains(key);
+    }
+
+    /** 读取字符串 */
+    public String getString(String key) {
+        Object value = getObject(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** 读取 int，不存在或类型不符时返回默认值 */
+    public int getInt(String key, int defValue) {
+        Object value = getObject(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Handles text stored directly. A value written by put() decodes to its own type, so
+            // put(key, 5) comes back through the Number branch.
+            return StringUtils.toInt((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    /** 读取 boolean，不存在或类型不符时返回默认值 */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = getObject(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Any text other than "true", ignoring case, gives false here, not defValue.
+            return Boolean.parseBoolean((String) value);
+        }
+        return defValue;
+    }
+
+    /** 删除一个键 */
+    public void remove(String key) {
+        if (key != null) {
+            mPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /** 删除所有以 prefix 开头的键，返回删除的个数；空串匹配所有键 */
+    public int removeByPrefix(String prefix) {
+        int count = 0;
+        // One editor collects every removal, so the whole group goes out in a single write.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (hasPrefix(key, prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /** 清空该文件的所有内容 */
+    public void clear() {
+        mPreferences.edit().clear().apply();
+    }
+
+    /** 键是否以 prefix 开头，任一为 null 时不匹配 */
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && prefix != null && key.startsWith(prefix);
+    }
+
+    /** 文件中的原始值 -> 对象 */
+    private static Object toObject(Object raw) {
         if (raw instanceof String) {
             Object decoded = decode((String) raw);
             // Text that is not serialized data comes back as the raw string, so plain strings
@@ -80,56 +171,6 @@
             return decoded != null ? decoded : raw;
         }
         return raw;
-    }
-
-    /** 是否保存过该键 */
-    public boolean contains(String key) {
-        return key != null && mPreferences.contains(key);
-    }
-
-    /** 读取字符串 */
-    public String getString(String key) {
-        Object value = getObject(key);
-        return value == null ? null : value.toString();
-    }
-
-    /** 读取 int，不存在或类型不符时返回默认值 */
-    public int getInt(String key, int defValue) {
-        Object value = getObject(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            // Handles text stored directly. A value written by put() decodes to its own type, so
-            // put(key, 5) comes back through the Number branch.
-            return StringUtils.toInt((String) value, defValue);
-        }
-        return defValue;
-    }
-
-    /** 读取 boolean，不存在或类型不符时返回默认值 */
-    public boolean getBoolean(String key, boolean defValue) {
-        Object value = getObject(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            // Any text other than "true", ignoring case, gives false here, not defValue.
-            return Boolean.parseBoolean((String) value);
-        }
-        return defValue;
-    }
-
-    /** 删除一个键 */
-    public void remove(String key) {
-        if (key != null) {
-            mPreferences.edit().remove(key).apply();
-        }
-    }
-
-    /** 清空该文件的所有内容 */
-    public void clear() {
-        mPreferences.edit().clear().apply();
     }
 
     /** 对象 -> Java 序列化 -> Base64 */
